The tests check that tapping, deleting and starring rows act on the right note in the full list. During a search, they only check deleting. Tapping or starring a filtered row could still use the row's position in the full list, and nothing would catch it. I want cases that show both actions, taken while a search filter is active, reach the note the row displays.

Right now the tap test stores notes "1" and "2", clicks row 1 and expects the viewer intent to carry id "2". The comment says the viewer gets the note's id, not its position. With no filter, though, a position lookup in the full list gives the same answer, so that test cannot tell the two apart. The star test behaves the same way: without a filter, rows 0 and 1 are notes "1" and "2" whether the code uses the note or the position. Only the delete path has a search case, which shows that row 0 under "title 1" deletes note "1" and keeps the hidden note "2". Tap and star, the other two row actions, have no filtered case.

The search test already settles how filtering works: it ignores case, "title 2" leaves one row, and "TITLE 1" keeps "Title 1" and "Title 12". So I can pick queries whose filtered row 0 is not note 0 of the stored list. For the tap I store "1", "2" and "12" and search "title 12". That leaves one row, which is the third stored note. If the code looked up position 0 in the full list, the intent would carry id "1". The correct result is "12". I assert the count first, so the test fails plainly if the filter setup is wrong, and then I check both the component and the id, the same way the existing tap test does.

For the star I search "title 2", which the search test shows leaves exactly one row, "Title 2". Clicking its star icon should fill the icon and store "1" under the preference key "2", because the star test shows the preference is keyed by note id and holds "1" after starring. A position-based bug would write under key "1" instead. I don't assert that key "1" stays empty. Nothing in the current tests says what the activity writes for unstarred notes on start, and I don't want to pin down behaviour the file has never described.

I also want the star to follow the note once the filter is gone. After a second click on the search icon, the search test shows all rows come back. Building fresh rows should then show an outlined star at row 0 (note "1") and a filled one at row 1 (note "2"). This mirrors the restart and delete checks in the star test, which show the star staying with its note when positions shift.

Both cases reuse the existing helpers: start, click, row and drawable. They need no new imports, because EditText, ImageView and Intent are already imported. Each goes directly after the test it extends, the filtered tap after the plain tap test and the filtered star after the star test. No existing assertion changes.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheMatchingNote() {
+        Notes.store("1", "2", "12");
+        MainActivity a = start();
+        click(a, R.id.search_icon);
+        ((EditText) a.findViewById(R.id.search)).setText("title 12");
+        assertEquals(1, list(a).getAdapter().getCount());
+        // Row 0 of the filtered list is the third stored note, so the viewer must get id "12",
+        // not the id of row 0 in the full list.
+        row(a, 0).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("id"));
+    }
+
+    @Test
     public void longPressAsksAndYesDeletesTheNote() {
         Notes.store("1", "2", "3");
         MainActivity a = start();
@@ -261,6 +276,23 @@
     }
 
     @Test
+    public void starringAFilteredRowStoresItUnderTheMatchingNote() {
+        Notes.store("1", "2", "12");
+        MainActivity a = start();
+        click(a, R.id.search_icon);
+        ((EditText) a.findViewById(R.id.search)).setText("title 2");
+        ImageView star = row(a, 0).findViewById(R.id.imageview1);
+        star.performClick();
+        assertEquals(R.drawable.star_filled, drawable(star));
+        // The filtered row 0 is note "2", so the star preference is written under its id.
+        assertEquals("1", Notes.data().getString("2", ""));
+        // Closing search restores all rows, and the star follows note "2" to row 1.
+        click(a, R.id.search_icon);
+        assertEquals(R.drawable.star_outline, drawable(row(a, 0).findViewById(R.id.imageview1)));
+        assertEquals(R.drawable.star_filled, drawable(row(a, 1).findViewById(R.id.imageview1)));
+    }
+
+    @Test
     public void themeIconSwitchesLightAndDarkAndStoresIt() {
         MainActivity a = start();
         TextView title = a.findViewById(R.id.title);
